The pairing actions dialog leaves no trace of what it does. When someone says a rename never took effect, or the dialog crashes on opening, the device log doesn't show which action was requested, whether a result came back, or which starting step was asked for. Please make the dialog log its requests and outcomes, including a rename still unanswered when the dialog is paused, and the offending id when the starting step is unknown. The box's name and identifiers must stay out of the log. What the user sees, and the exceptions thrown, should not change.

This dialog starts two operations on a set-top box and then mostly keeps quiet about them. A click on delete or rename goes straight to MyPairingsController, onStbRenamed just closes the dialog, and onFailure reposts the failure as a PairingFailedEvent. None of these points writes anything to the log. If a rename appears to do nothing, the log cannot tell me whether the click arrived, whether the controller answered, or whether the answer was a failure.

The most awkward case is the rename, because it is the only action whose result the dialog waits for. Delete closes at once, while rename stays open until onStbRenamed runs. Meanwhile onPause unregisters the listener, so a result that arrives after that probably never reaches this fragment. Someone who taps rename and then switches away can come back to a dialog that is still open with no explanation. I want that moment recorded, so I need to remember that a rename is outstanding. A small boolean, renamePending, is enough.

I considered remembering the last requested step instead of a boolean, so that both actions would be tracked alike. That would work against the purpose: delete closes the dialog straight after the controller call, so the pause that follows would nearly always find a delete outstanding and warn about perfectly normal behaviour. Tracking only the rename keeps the warning meaningful. The flag has to be set before renamePairedStb is called, in case the controller answers synchronously; otherwise the callback would clear it first and the dialog would then claim to be waiting for something already finished. Both onStbRenamed and onFailure clear it, and onStbRenamed does so before closing, so a successful rename does not trigger the warning on the way out.

The second gap is the starting step. Today the id from the arguments goes directly through MyPairingsActionsStep.get into goToStep, and the comment there already admits that an unmatched id ends in a NullPointerException. That exception does not say which id was at fault. I will look the step up first, log the id at error level if there is none, and still call goToStep. Falling back to a default page would be friendlier, but it would hide a bad argument and change behaviour, which is not what is wanted here.

Suppose the arguments hold 7 and no step has that id. At present the lookup yields null and the switch throws, with 7 appearing nowhere. Afterwards the log first reads "No pairing step for startingPairingStep id 7", and then the same NullPointerException follows. Now suppose the user confirms a rename and pauses the dialog before an answer. At present there is no output at all. Afterwards there is a line saying a rename was requested, with the box type, followed by a warning that the dialog was paused with the rename still pending.

What goes into the messages matters as much as where they sit. The box name is whatever the user typed, and the usn and external id identify a device, so none of them belong in a log. The type is harmless and useful, so I log that and nothing else from the box. PairingFailViewData is also left out of the failure message, because I would have to check what its text form contains; the message says only that an action failed and whether a rename was pending. I use the platform's Log class with the tag "MyPairingsActions", since the full class name exceeds the 23 characters that lint accepts for a tag.

There are limits I accept. The flag lives only in the instance, so a recreated dialog starts with it false. If the dialog resumes and pauses again with the rename still unanswered, the warning repeats, which is accurate. A cancel during a pending rename also produces the warning once the dialog pauses, which is useful because the outcome is then unknown to the user.

A test should pin down that a rename click followed by onPause logs the warning, that onStbRenamed or onFailure before the pause suppresses it, and that a delete click never causes it. It should also check that an unknown step id is logged and still throws, and that no message contains the box's name, usn or external id. The settings activity only builds the dialog through newInstance and shows it, so it needs no change.

@@ -9,6 +9,7 @@
 package ca.evtara.fiberemote.mypairings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
 
 public class MyPairingsActionsFragment extends LegacyDialogFragment implements MyPairingsController.StbEventsListener {
 
+    // Log messages must not contain the box's name, usn or external id.
+    private static final String TAG = "MyPairingsActions";
+
     @Inject MyPairingsController myPairingsController;
 
     @BindView(R.id.pairing_pager) ViewPager viewPager;
     private PagerAdapter myPairingsStepsPagerAdapter;
+
+    // True from a rename request until its result arrives. Used for diagnostics only.
+    private boolean renamePending;
 
     public static MyPairingsActionsFragment newInstance(MyPairingsActionsStep startingPairingStep, StbViewData stbViewData) {
         MyPairingsActionsFragment fragment = new MyPairingsActionsFragment();
@@ -92,9 +99,14 @@
         viewPager.setAdapter(myPairingsStepsPagerAdapter);
 
         Bundle extras = Validate.notNull(getArguments());
-        // An id with no matching step makes get return null, and the switch in goToStep then
-        // throws NullPointerException.
-        goToStep(MyPairingsActionsStep.get(extras.getInt("startingPairingStep")));
+        int startingStepId = extras.getInt("startingPairingStep");
+        MyPairingsActionsStep startingStep = MyPairingsActionsStep.get(startingStepId);
+        if (startingStep == null) {
+            // The switch in goToStep throws NullPointerException for a missing step, without
+            // saying which id was asked for.
+            Log.e(TAG, "No pairing step for startingPairingStep id " + startingStepId);
+        }
+        goToStep(startingStep);
     }
 
     @Override
@@ -109,15 +121,22 @@
     public void onPause() {
         super.onPause();
         myPairingsController.unregisterFromStbEvents();
+        if (renamePending) {
+            Log.w(TAG, "Paused with a rename still pending, its result will not reach this dialog while paused");
+        }
     }
 
     @Override
     public void onStbRenamed() {
+        Log.i(TAG, "STB renamed");
+        renamePending = false;
         getSectionLoader().closeMyPairingsActions();
     }
 
     @Override
     public void onFailure(PairingFailViewData pairingFailViewData) {
+        Log.w(TAG, "STB action failed, renamePending=" + renamePending);
+        renamePending = false;
         getBus().post(new PairingFailedEvent(pairingFailViewData));
     }
 
@@ -125,17 +144,23 @@
     public void onMyPairingsActionsClickEvent(MyPairingsActionsClickEvent myPairingsActionsClickEvent) {
         // A cancelled click closes the dialog without changing the pairing.
         if (myPairingsActionsClickEvent.getIsCancelled()) {
+            Log.i(TAG, "Action cancelled, step=" + myPairingsActionsClickEvent.getPairingStep());
             getSectionLoader().closeMyPairingsActions();
         } else {
+            StbViewData stbViewData = getStbViewData();
             switch (myPairingsActionsClickEvent.getPairingStep()) {
                 case DELETE:
-                    myPairingsController.deletePairedStb(getStbViewData());
+                    Log.i(TAG, "Delete requested, type=" + stbViewData.getType());
+                    myPairingsController.deletePairedStb(stbViewData);
                     // Delete closes at once, while rename waits for onStbRenamed to close the
                     // dialog.
                     getSectionLoader().closeMyPairingsActions();
                     break;
                 case RENAME:
-                    myPairingsController.renamePairedStb(getStbViewData(), myPairingsActionsClickEvent.getStbName());
+                    Log.i(TAG, "Rename requested, type=" + stbViewData.getType());
+                    // Set before the call, in case the controller answers synchronously.
+                    renamePending = true;
+                    myPairingsController.renamePairedStb(stbViewData, myPairingsActionsClickEvent.getStbName());
                     break;
                 default:
                     throw new UnsupportedOperationException("Unhandled PairingStep  = " + myPairingsActionsClickEvent.getPairingStep());
